The persistence tests cover only half of how the sales leaderboard behaves on load. Day and month figures from an earlier period must be dropped, but no test checks that figures written today are kept. No test checks the mixed case either: an earlier day in the same month, which should drop only the daily figures. Shops are also restarted only once, so a hologram left behind and duplicated by a second load would go unnoticed. These load paths should be pinned down before anyone touches saving or loading.

The file has two tests. The first builds a shop and sells one lot. It changes the limit and restarts once, then checks the shop, its hologram, its sign, the limit, the bronze trophy and the three leaderboard figures. The second builds a leaderboard.yml by hand with a day of yesterday and a month of last month, restarts, and expects all-time 7, monthly 0 and daily 0. That second test only shows that stale figures are thrown away. A loader that dropped the monthly and daily sections on every load would pass it just as well.

The first test does reach the keep-the-figures path, but only through a real sale. Its expectations are conditional on the clock, so it never asserts a hand-written monthly or daily value surviving a load. I want a test that writes the current day and the current month into the file, with figures that differ from each other (7, 5 and 3). It should then expect 7, 5 and 3 back. With the present tests, the only file-driven run gives 7, 0 and 0. The new one should give 7, 5 and 3 whenever the clock stays within the same day.

The mixed case matters too, because day and month are stored as separate keys, "day" and "month". A loader could compare only one of them and reset both, or reset neither. So a third leaderboard test writes yesterday as the day and yesterday's month as the month. It expects all-time 7 and daily 0. For monthly, on any day but the first of a month it expects 5. On the first, yesterday lies in the month before, so monthly is 0 as well. I compute the expected monthly value after the restart as YearMonth.now().equals(YearMonth.from(yesterday)) ? 5 : 0. That follows the style the first test already uses for runs that cross midnight or a month end.

In the current-day test I apply the same care. Today is captured before the restart. The monthly and daily expectations fall to 0 if the clock has moved on by the time of the check, because after midnight or a month end the plugin, reading the file on load, would rightly treat those figures as stale.

Three tests writing the same file layout would repeat eight lines each. I move the writing into a private helper, writeLeaderboard. It takes the day, the month, the player and the three figures, and keeps the comment about the ISO text of LocalDate and YearMonth. The existing test switches to it with its own values unchanged: yesterday, last month, 7, 5 and 3. Its assertions stay exactly as they are, so nothing it checks becomes looser. The comment that named the layout of LeaderboardManager.saveLeaderboard moves onto the helper, so it stays true.

For shops, the first test's comment says the two hologram entities are the only entities in the world after one restart. If each load spawns the hologram lines again without clearing the previous ones, a single restart might still look right in some setups. A second restart would show four lines. A new test creates the same shop as the first test, with 2 Shiny Gem diamonds for 3 emeralds at 0, 64, 5, and runs "restart" twice. It then expects the same exact two-line list, "2x Shiny Gem" and "for 3x emerald". The test also checks the selling item's display name, the amounts 2 and 3, total sales of 0, and the sign one block south at 0, 64, 6.

I leave out the stocking clicks and the purchase here on purpose. I want the plainest shop, and a shop with no sales also gives a useful negative check: alice must not hold the bronze trophy after two loads. That needs assertFalse, which the imports lack, so I add the static import beside the other assertions. The test does no config edit, so bronze stays at its default threshold. Zero sales cannot earn it unless loading wrongly grants trophies.

Some things the new shop test assumes still have to be checked. createShop probably takes the held Shiny Gem stack as the goods and emerald as the price, as the first test's setup implies. The hologram text probably does not depend on the chest's stock. player("alice") still resolves after a restart, as the first test already relies on. I also keep "join alice" and the two give commands identical to the first test, so the shop is created the same way.

Edge cases are mostly about the clock. Runs over midnight and over a month boundary are handled by capturing the date before the restart and comparing after it. A random UUID per leaderboard test keeps the figures from mixing with any real player's. Each test writes the whole file, so nothing from another test's leaderboard.yml leaks in, assuming the base class gives each test a fresh data folder, as the existing tests already rely on.

@@ -1,6 +1,7 @@
 package com.welrovan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -65,17 +66,29 @@
     }
 
     @Test
+    void aSecondRestartLeavesOneShopAndOneHologram() throws Exception {
+        run("join alice", "give alice DIAMOND 20 Shiny Gem", "give alice EMERALD 1");
+        createShop("alice", 0, 5, 2, 3);
+        run("restart", "restart");
+
+        Shop shop = plugin().getShopManager().getShop(server.getWorld().getBlockAt(0, 64, 5).getLocation());
+        assertEquals("Shiny Gem", shop.getSellingItem().getItemMeta().getDisplayName());
+        assertEquals(2, shop.getSellingAmount());
+        assertEquals(3, shop.getPriceAmount());
+        assertEquals(0, shop.getTotalSales());
+        // Each load spawns the hologram anew; the lines of the load before must not stay behind.
+        assertEquals(List.of("2x Shiny Gem", "for 3x emerald"), server.getWorld().getEntities().stream()
+                .map(entity -> ChatColor.stripColor(entity.getCustomName())).toList());
+        assertEquals(server.getWorld().getBlockAt(0, 64, 6).getLocation(), shop.getSign().getLocation());
+        // No sale was made, so loading twice grants no trophy.
+        assertFalse(plugin().getStatisticsManager().hasTrophy(player("alice").getUniqueId(), "bronze"));
+    }
+
+    @Test
     void figuresOfAPastDayAndMonthAreDroppedOnLoad() throws Exception {
         UUID alice = UUID.randomUUID();
-        // The layout of LeaderboardManager.saveLeaderboard, written yesterday and last month
-        YamlConfiguration file = new YamlConfiguration();
-        // Written in the ISO text of LocalDate and YearMonth, as the plugin reads them.
-        file.set("day", LocalDate.now().minusDays(1).toString());
-        file.set("month", YearMonth.now().minusMonths(1).toString());
-        file.set("all-time." + alice, 7);
-        file.set("monthly." + alice, 5);
-        file.set("daily." + alice, 3);
-        file.save(dataFile("leaderboard.yml"));
+        // Written yesterday and last month
+        writeLeaderboard(LocalDate.now().minusDays(1), YearMonth.now().minusMonths(1), alice, 7, 5, 3);
         run("restart");
         LeaderboardManager leaderboard = plugin().getLeaderboardManager();
         assertEquals(7, leaderboard.getPlayerAllTimeSales(alice));
@@ -83,4 +96,44 @@
         // All-time figures are kept; day and month figures from another period become 0.
         assertEquals(0, leaderboard.getPlayerDailySales(alice));
     }
+
+    @Test
+    void figuresOfTheCurrentDayAndMonthAreKeptOnLoad() throws Exception {
+        UUID alice = UUID.randomUUID();
+        LocalDate today = LocalDate.now();
+        writeLeaderboard(today, YearMonth.from(today), alice, 7, 5, 3);
+        run("restart");
+        LeaderboardManager leaderboard = plugin().getLeaderboardManager();
+        assertEquals(7, leaderboard.getPlayerAllTimeSales(alice));
+        // Across midnight or a month end the figures start again, as on any load.
+        assertEquals(YearMonth.now().equals(YearMonth.from(today)) ? 5 : 0, leaderboard.getPlayerMonthlySales(alice));
+        assertEquals(LocalDate.now().equals(today) ? 3 : 0, leaderboard.getPlayerDailySales(alice));
+    }
+
+    @Test
+    void aPastDayOfTheSameMonthDropsOnlyTheDailyFigures() throws Exception {
+        UUID alice = UUID.randomUUID();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        writeLeaderboard(yesterday, YearMonth.from(yesterday), alice, 7, 5, 3);
+        run("restart");
+        LeaderboardManager leaderboard = plugin().getLeaderboardManager();
+        assertEquals(7, leaderboard.getPlayerAllTimeSales(alice));
+        // On the first of a month yesterday lies in the month before, whose figures are dropped too.
+        assertEquals(YearMonth.now().equals(YearMonth.from(yesterday)) ? 5 : 0,
+                leaderboard.getPlayerMonthlySales(alice));
+        assertEquals(0, leaderboard.getPlayerDailySales(alice));
+    }
+
+    /** Writes leaderboard.yml in the layout of LeaderboardManager.saveLeaderboard. */
+    private void writeLeaderboard(LocalDate day, YearMonth month, UUID player, int allTime, int monthly, int daily)
+            throws Exception {
+        YamlConfiguration file = new YamlConfiguration();
+        // Written in the ISO text of LocalDate and YearMonth, as the plugin reads them.
+        file.set("day", day.toString());
+        file.set("month", month.toString());
+        file.set("all-time." + player, allTime);
+        file.set("monthly." + player, monthly);
+        file.set("daily." + player, daily);
+        file.save(dataFile("leaderboard.yml"));
+    }
 }
